The toast helper in the test base only reports the most recent toast of the whole test. After a step that shows no toast, it still returns the text of an earlier one. When one step shows two toasts, only the last is visible. So a test cannot tell whether a step showed a toast, or which ones it showed.

Tests need a way to note where a step begins and then read, in order, only the toasts shown after that point. They also need to wait for a given toast that background work may show later.

Today latestToast asks ShadowToast for the latest toast and returns null if there is none. If the toast carries a custom view, it reads the text from the toastMessage view. Otherwise it returns ShadowToast.getTextOfLatestToast(). That answers one question only: what was the last toast of the whole test? A receiver test that checks for "VideoClip - Clip saved." reads the last toast and compares it.

The weak spot is that "latest" has no start point. Take a test where step A shows "VideoClip - Clip saved." and step B should show nothing. After B, latestToast still returns "VideoClip - Clip saved.", so an assertion that B showed no toast cannot be written with it. It is also easy to write an assertion after B that passes by accident. The same applies when B shows two toasts, say a warning followed by a confirmation. latestToast yields only the confirmation, and the warning cannot be seen.

Robolectric already keeps the record needed. The shadow of the application holds every toast shown in the test, in order, through getShownToasts(). The test base already uses shadowOf(RuntimeEnvironment.getApplication()) for popups and started activities, so reading toasts the same way fits the file. The feature is a mark and a slice. A count of toasts shown so far is taken before a step. After the step, the texts of the toasts from that index onward are returned, oldest first. Taking the count through the same list as the slice keeps the two consistent.

I also considered clearing the shown toasts before a step, so that latestToast would start fresh. Mutating Robolectric's list from a helper would make later reads in the same test depend on who cleared what and when. A mark is a plain int held in the test and changes nothing shared. It also leaves latestToast exactly as useful as it is now for the tests that already depend on it.

Text extraction must be the same for every toast in the slice as for the latest one. So I move the custom-view rule into a private helper that takes a Toast. A toast with a view has its text read from the toastMessage view. A plain toast's text comes from shadowOf(toast).getText(). latestToast then calls that helper after its null check. For the latest plain toast, shadowOf(toast).getText() is the same value that getTextOfLatestToast gives, so latestToast returns what it returns today in both branches and still returns null when nothing was shown.

Some toasts appear only after background work, for example after the start's status request or a save that runs off the main thread. A slice read too early would miss them. For that case I add a wait that reuses waitFor with a condition checking whether the slice since the mark contains the wanted text. It has the same budget of rounds and the same "condition not reached" failure as every other wait in the file. The mark and text parameters are effectively final, so the lambda can capture them.

Edge cases concern the mark. A mark taken from the count can never be negative. Still, a negative value would make the loop index the list at that negative position and throw IndexOutOfBoundsException, so I start the loop at Math.max(0, mark). A mark greater than the number of toasts shown simply gives an empty list, because the loop condition fails at once. If no toast has been shown at all, the count is 0 and the slice is empty.

Concretely, suppose step A shows "VideoClip - Clip saved." and the mark is taken after it, giving 1. Step B shows nothing. latestToast returns "VideoClip - Clip saved." both now and afterwards. The slice since mark 1 is an empty list, which is what the test wants to assert. Now suppose step B shows "Warn" and then "Done". latestToast gives "Done", while the slice since mark 1 gives [Warn, Done] in that order.

Besides the new helpers, the import list needs ShadowApplication, because I hold the application shadow in a typed local before asking for its shown toasts. The class comment at the top lists what the toast helpers do, so it gains a sentence about marking the count and reading only later toasts. No existing helper changes its name, signature or result. The receiver test's comparison with latestToast keeps working unchanged.

A test of the helpers themselves should pin down three things. The slice is empty after a step that shows no toast, even when an earlier step showed one. Two toasts from one step come back in the order shown. The slice reads a custom-view toast through its toastMessage view, just as latestToast does.

@@ -3,7 +3,8 @@
  * the app's servlet, thumbnail and embed-info URLs at it, and resets static state the app keeps.
  * After each test it stops the server. Helpers drive the app the way a user would: launchToMain
  * follows the screens through startNext, navigate picks drawer items, and the card, menu, dialog
- * and toast helpers read what is on screen. The clip helpers open their own ControlDAO on each
+ * and toast helpers read what is on screen. A test can also note the toast count before a step
+ * and then read only the toasts shown after it. The clip helpers open their own ControlDAO on each
  * call, outside any activity.
  */
 package com.evmevex.videoclip;
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -335,12 +337,47 @@
         if (toast == null) {
             return null;
         }
+        return toastText(toast);
+    }
+
+    /**
+     * How many toasts the app has shown so far in this test. Taken before a step and passed to
+     * toastsSince, it marks where that step's toasts begin.
+     */
+    protected static int toastCount() {
+        return shownToasts().size();
+    }
+
+    /**
+     * The texts of the toasts shown after the first mark toasts, oldest first. Unlike latestToast,
+     * this is empty when a step shows no toast, even if an earlier step showed one.
+     */
+    protected static List<String> toastsSince(int mark) {
+        List<Toast> toasts = shownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = Math.max(0, mark); i < toasts.size(); i++) {
+            texts.add(toastText(toasts.get(i)));
+        }
+        return texts;
+    }
+
+    /** Lets the app run until a toast with the given text has shown after the mark. */
+    protected static void waitForToast(int mark, String text) {
+        waitFor(() -> toastsSince(mark).contains(text));
+    }
+
+    private static List<Toast> shownToasts() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        return application.getShownToasts();
+    }
+
+    private static String toastText(Toast toast) {
         // A toast with a custom view holds its text in the toastMessage view; a plain toast's text
         // is read from the shadow.
         if (toast.getView() != null) {
             return ((TextView) toast.getView().findViewById(R.id.toastMessage)).getText().toString();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return shadowOf(toast).getText();
     }
 
     protected static String dialogText(Dialog dialog, int id) {
